When an Arthropleura rears up, its shadow and culling box take no notice. The shadow keeps the full radius of an animal lying flat, and the box keeps the same fixed margin above the hitbox, so a raised front end risks popping out of view when only that part is on screen. Make both follow the rear-up progress: the shadow should draw in smoothly as the body lifts, and the culling box should grow upward to cover the lifted front. An animal flat on the ground must look and cull exactly as it does today.

The renderer already has what it needs to know about rearing. The header says `extractRenderState` copies animation progress into the `State`, and `rear` is one of the fields there. Yet neither of the two things this class decides by itself uses it. The constructor hands the superclass a literal `1.0f` as shadow radius, and `getBoundingBoxForCulling` inflates the superclass box by 2.2, 0.8 and 2.2 regardless of pose.

The culling box matters more. Its comment explains that segments stretch the mesh beyond the core hitbox, and the generous 2.2 on the horizontal axes suits a long body lying along the ground. The vertical margin is only 0.8 blocks. With the front lifted, the tall part of the mesh is probably above that, and if the camera frames only that part, the box can fall outside the view while some of the animal should still be drawn. The shadow is purely cosmetic, but a full-width disc under an animal that has pulled part of its length off the ground looks wrong.

I could simply raise the vertical inflation from 0.8 to something large. That would cover the raised front, but it would also extend the box below the ground and keep it oversized for an animal that is just walking. Growing the box upward only, in proportion to the rear progress, costs nothing when the pose is flat. `expandTowards` with a positive y does exactly that, after the existing inflation. Another route is to derive the box from the segment buffer, but that buffer lives in the render state, while the culling method receives only the entity, so the data is not at hand at that point.

For the shadow I override `getShadowRadius` and multiply the superclass result. I prefer that to writing a new radius into the renderer, because one renderer serves every Arthropleura and the radius has to depend on the state being drawn. Going through the superclass also keeps whatever adjustment it makes for entity scale or age. The base value becomes a named constant, still 1.0, and the factor moves from 1 down to 0.6 at full rear.

The culling method gets no partial tick, which needs some care. Taking only the end-of-tick value would be fine while the animal rises, but while it comes down the frames early in the tick would show a higher pose than the box allows for. So I query `getRearAnim` at 0.0 and at 1.0 and keep the larger. If the accessor interpolates between two tick values, which its partial-tick argument suggests, that covers every frame in between.

Rear progress probably runs from 0 to 1, but I do not want to depend on it here. A value slightly past 1 would shrink the shadow further than intended, and a negative one would make `expandTowards` push the bottom of the box down. A small helper clamps the value for both uses. The field itself stays unclamped, so the model receives the same number it gets now.

Take an animal whose superclass box has its top at y 65. Today the inflated top is 65.8 in any pose. With rear at 0.5 at both ends of the tick, the new top is 65.8 plus half of 1.8, which is 66.7, and at full rear it is 67.6. For the shadow, if the superclass returns 1.0, rear 0.5 gives 0.8 and full rear gives 0.6, where it is 1.0 throughout today. With rear at 0 the factor is 1 and the extension is 0, so both results match the present ones. If the progress falls from 1.0 to 0.8 during a tick, the box uses 1.0 and does not clip the earlier frames.

The 1.8 blocks and the 0.6 share are my estimates of a good fit. The height in particular still has to be checked against the fully reared model in game; too much only means drawing the animal a little more often, so I err on the tall side. Registration passes the constructor as a method reference, and its signature does not change. The header's statement of a fixed radius would become false, so it has to describe the new behaviour.

A test should pin down that zero rear leaves the box and the radius unchanged, that full rear moves only the top of the box, and that values outside the range behave like the nearest limit. The falling case deserves its own check, since sampling a single end of the tick would miss it.

@@ -2,7 +2,8 @@
  * Links the Arthropleura entity to its segmented model. Each frame extractRenderState copies gait
  * and animation progress into a State and fills the State's 96-float segment buffer from the
  * entity's trail at the interpolated position. ArthropleuraModel.setupAnim then applies that
- * buffer. The shadow radius is 1.0.
+ * buffer. The shadow radius is 1.0 with the body flat and shrinks as the animal rears up; the
+ * culling box grows upward by the same progress so that the lifted front stays drawn.
  */
 package com.weltatix.primitivecraft.client.shell;
 
@@ -19,17 +20,29 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/arthropleura/arthropleura.png");
 
+    /** Shadow radius with every segment on the ground. */
+    private static final float SHADOW_RADIUS = 1.0f;
+    /** Share of the shadow radius that is left at full rear. */
+    private static final float REARED_SHADOW_SCALE = 0.6f;
+    /** Blocks added on top of the culling box at full rear, for the lifted front segments. */
+    private static final double REAR_CULL_HEIGHT = 1.8D;
+
     public static class State extends LivingEntityRenderState {
         /**
          * Six floats per segment for sixteen segments; allocated once per State and rewritten in
          * place by the trail each frame.
          */
         public final float[] segments = new float[96];
-        public float phase, amount, run, rear, crush;
+        public float phase, amount, run, crush;
+        /**
+         * Rear-up progress, 0 flat and 1 fully raised. Poses the model and also sets how far the
+         * shadow draws in.
+         */
+        public float rear;
     }
 
     public ArthropleuraRenderer(EntityRendererProvider.Context context) {
-        super(context, new ArthropleuraModel(ArthropleuraModel.createBodyLayer().bakeRoot()), 1.0f);
+        super(context, new ArthropleuraModel(ArthropleuraModel.createBodyLayer().bakeRoot()), SHADOW_RADIUS);
     }
 
     @Override
@@ -40,6 +53,13 @@
     @Override
     public Identifier getTextureLocation(State state) {
         return TEXTURE;
+    }
+
+    /** Draws the shadow in as the front of the body leaves the ground. */
+    @Override
+    protected float getShadowRadius(State state) {
+        return super.getShadowRadius(state)
+                * net.minecraft.util.Mth.lerp(rearAmount(state.rear), 1.0f, REARED_SHADOW_SCALE);
     }
 
     /**
@@ -53,7 +73,15 @@
     @Override
     protected AABB getBoundingBoxForCulling(Arthropleura entity) {
         // Segments stretch the mesh well beyond the core hitbox.
-        return super.getBoundingBoxForCulling(entity).inflate(2.2D, 0.8D, 2.2D);
+        AABB box = super.getBoundingBoxForCulling(entity).inflate(2.2D, 0.8D, 2.2D);
+        // No partial tick is given here, so use the higher end of this tick's rear progress.
+        float rear = rearAmount(Math.max(entity.getRearAnim(0.0f), entity.getRearAnim(1.0f)));
+        return box.expandTowards(0.0D, REAR_CULL_HEIGHT * rear, 0.0D);
+    }
+
+    /** Rear progress limited to 0..1, so that an overshoot cannot distort the shadow or the box. */
+    private static float rearAmount(float rear) {
+        return net.minecraft.util.Mth.clamp(rear, 0.0f, 1.0f);
     }
 
     @Override
